The change-password screen sends whatever is in the three fields straight to the server. Leaving a field empty, or typing two different new passwords, still costs a network round trip and a progress dialog, and the user then has to work out from a generic server message which field was wrong. Before sending, the screen should check that all three fields are filled, that the new password and its repetition match, and that the new password differs from the old one. It should say what is wrong and put the cursor in the field that needs fixing.

Today the click handler for `commit_tv` reads the three `EditText` fields and passes the strings straight to `modifyPassword`. That method builds the call with the stored user key and enqueues it behind a `ProgressRequestCallback` showing "提交中...". No checks are made on the device. The header comment says so, and says that validity and matching are left to the server. So every mistake the user could have been told about at once costs a request, a blocking progress dialog, and then a toast of whatever `entity.msg` the server chose to send.

The cause is simply that nothing sits between reading the fields and firing the request. The things worth catching locally all follow from the three strings alone. A field can be empty. The new password and the repeated one can differ. The new password can be identical to the old one. None of these needs the server to decide. The first two are exactly the slips the repeat field exists to catch, and the third is a change that changes nothing.

I'll read the three strings once into locals in `onClick` and pass them to a private check method. `modifyPassword` is called only if that method returns true. I'm keeping the check out of `modifyPassword` itself on purpose. It is public, and the test that exercises this screen passes "123456", "abc999", "abc999" through its `changePassword` helper. Leaving its signature and behaviour alone means any direct caller gets exactly what it gets today. Those test values also pass every new rule, since none is empty, the last two are equal, and they differ from the first, so that path is unaffected either way.

The checks run in field order. First comes an empty old password, then an empty new one, then an empty repeat. After that the new and repeat values must be equal, and last the new password must differ from the old. Each failure stops at the first problem. That keeps to one message at a time, which is how the existing code already reports things with `showShortToast`. The emptiness checks come first because "两次输入的新密码不一致" would be a confusing thing to say when the repeat field is merely blank. The mismatch is reported against `pwd_et3`, because the repeat field is the one that normally carries the typo. The same-as-old case is reported against `pwd_et2`.

To point at the field, a small helper shows the toast, calls `requestFocus()` on the offending `EditText`, and moves the cursor to the end of its text with `setSelection`. I considered `EditText.setError`, which draws an inline error icon. But everything else on this screen talks to the user through short toasts, and `setError` leaves the error badge up until the text changes. Using the same toast channel keeps the screen consistent, and the focus move still does the job of showing where to look. The message strings are in Chinese like the title and the progress text already in the file.

I deliberately don't trim the values. A password may legitimately contain spaces, and the current code sends the raw `getText().toString()`. Trimming would silently change what reaches the server for such passwords. So a field holding only spaces counts as non-empty under `TextUtils.isEmpty`, and it still goes to the server, which decides as it does today. I'm also not adding length or character-class rules. Nothing in this file says what the server accepts, and guessing a minimum length here could reject passwords the server would take. Those rules stay with the server, and its `msg` is still shown on a non-success code.

Take old "123456", new "abc999" and repeat "abc998". Right now the tap sends all three to the server, shows the progress dialog, and the page stays open with whatever message comes back. Under the new code no request is made. The toast reads "两次输入的新密码不一致", focus lands in `pwd_et3`, and the cursor sits after "abc998". If the old field is left blank with new and repeat both "abc999", the present code sends an empty old password. The new code shows "请输入原密码" and focuses `pwd_et1`. With "123456" in all three fields, the present code sends the request, while the new code stops with "新密码不能与原密码相同" on `pwd_et2`.

The response handling stays as it is. A body whose `code` equals `Constant.SUCCESS_CODE` still toasts `msg` and finishes. Any other code still only toasts `msg`. A missing body is still ignored, and `onFailureCallback` remains empty. Those are separate questions from local validation, and folding them in would blur what this change is about. The existing inline comment about the server's message being shown in both branches remains accurate.

Some comments do have to follow the behaviour. The file header currently says nothing is checked on the device, and that becomes false. I'll rewrite it to say which checks happen locally and which are still left to the server. The inline comment in `onClick` about the three fields mapping in order to the old, new and repeated arguments still holds, and I keep it next to the locals. The Javadoc on `modifyPassword` gets a line noting that it sends without checking, and that the commit button validates before calling it. Anyone calling it directly then knows the checks are not inside it.

Nothing outside this class needs to change. `SettingActivity` only starts it with an intent. The request signature, the user key lookup through `AccountManagerUtils`, and the progress text are untouched, so the server sees the same request shape for any input that passes the checks. `TextUtils` and `EditText` are already imported, so no new imports are required.

A test should pin down each rejection path: blank old, blank new, blank repeat, mismatched new and repeat, and new equal to old. In each case no request should be enqueued, the expected message should appear, and focus should sit in the expected field. It should also check that valid values such as "123456", "abc999", "abc999" still reach `modifyPassword` unchanged. A case with a password containing spaces would confirm that nothing is trimmed.

@@ -1,8 +1,12 @@
 /*
- * Changes the signed-in user's password. Tapping commit sends the old password, new password and
- * repeated new password, together with the stored user key, in one request. Nothing is checked on
- * the device, so whether the passwords match or are valid is left to the server. The page closes
- * only when the response code equals SUCCESS_CODE; any other code just shows the server's message.
+ * Changes the signed-in user's password. Tapping commit first checks on the device that the old
+ * password, new password and repeated new password are all filled in, that the new password and
+ * its repetition are identical, and that the new password differs from the old one. The first
+ * failing check is shown as a toast and focus moves to the field to fix; no request is sent.
+ * Values are not trimmed, and any other rule on what a valid password is stays with the server.
+ * When the checks pass, the three passwords are sent together with the stored user key in one
+ * request. The page closes only when the response code equals SUCCESS_CODE; any other code just
+ * shows the server's message.
  */
 package com.galvebex.ui.me;
 
@@ -55,9 +59,13 @@
 
         switch (v.getId()) {
             case R.id.commit_tv:
+                String oldPwd = pwd_et1.getText().toString();
+                String newPwd = pwd_et2.getText().toString();
+                String repeatPwd = pwd_et3.getText().toString();
                 // The three fields map in order to the old, new and repeated password arguments.
-                modifyPassword(pwd_et1.getText().toString(),
-                        pwd_et2.getText().toString(), pwd_et3.getText().toString());
+                if (checkInput(oldPwd, newPwd, repeatPwd)) {
+                    modifyPassword(oldPwd, newPwd, repeatPwd);
+                }
                 break;
         }
     }
@@ -67,7 +75,41 @@
 
 
     /**
+     * 校验输入，只提示第一个问题，并把焦点移到需要修改的输入框
+     */
+    private boolean checkInput(String old_password, String new_password, String repeat_password) {
+        if (TextUtils.isEmpty(old_password)) {
+            showFieldError(pwd_et1, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            showFieldError(pwd_et2, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeat_password)) {
+            showFieldError(pwd_et3, "请再次输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(new_password, repeat_password)) {
+            showFieldError(pwd_et3, "两次输入的新密码不一致");
+            return false;
+        }
+        if (TextUtils.equals(old_password, new_password)) {
+            showFieldError(pwd_et2, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        showShortToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 更改密码
+     * Sends the request as given; the commit button runs checkInput before calling this.
      */
     public void modifyPassword(String old_password, String new_password,String repeat_password) {
         Call<BaseObjectType> call = NetworkRequest.getInstance().modifyPassword(AccountManagerUtils.getInstance().getUserkey(), old_password, new_password,repeat_password);
